Several tests in the main activity suite repeat the same few steps by hand: click a button and wait for its toast; press a dialog button and check that the toast is still the same after a pause, so a late answer cannot replace it; wait until a server path has seen an exact number of requests or uploads; send the back key. Each copy is written a little differently, and the login-failure loop needs a throwaway final variable just to feed a lambda. These shared steps should each be written once, so the tests read as what they check. No check may be lost or loosened.

Most tests in this class drive the demo game through the same small moves, and each test spells them out again. The most common is clicking a view by id and then waiting for the toast it should give: `click(game, "login_btn")` followed by `waitToast("账号登录成功！")`, the same pair for `pay_btn`, inside the loop over the bind, share, like and invite buttons, and once more when binding the zone before a login. The refused-login loop does the same with the failure text. That is five copies of one two-line step.

The second repeated move is the "the toast must stay" check. In the login fail/cancel loop and in the pay fail/cancel loop the test reads the toast, pauses so a late server answer has time to arrive, and reads it again, comparing both readings with the same expected text. The pay loop pauses 1200 ms and the login loop 300 ms; otherwise the three lines are identical, each with a comment explaining the pause.

The third move is waiting for a count. The login loop waits until `server.requests("api/login").size() == logins`, and to do that it declares `int logins = i + 1` under a comment that exists only because the lambda needs an effectively final copy of the loop index. The login-button test waits until `api.logs("api/submitLogin").size() == 2` and then reads the same list a second time to take entry 1. Both are "wait until path has exactly n entries", once for requests and once for uploads.

Finally, the back-key test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and dispatches it to the game twice with the same line.

I want each of these written once, as small private helpers next to the existing `waitLog`, which already sets the pattern for this class. `clickForToast(game, id, expected)` clicks and waits for the toast. `assertToastStays(expected, settleMillis)` checks the toast, pauses, and checks it again. `waitRequests(path, count)` waits for exactly `count` requests to reach `path`. `waitLogs(path, count)` waits for exactly `count` uploads and returns the list of them. `back(game)` sends the back key. Method parameters are effectively final, so the lambdas inside `waitRequests` and `waitLogs` can capture `count` and `path` directly. That removes both the `logins` copy and its comment.

I considered one combined helper that would press a dialog button and then do the settle check. It doesn't fit the login loop. There the order is: press, check the toast, wait until the login request has reached the server, then pause and check again. The comment says the pause is measured from the request. A press-and-settle helper would either pause before the request arrives or need an extra callback for the middle step. Keeping the settle check as its own helper lets the login loop say `press`, `assertEquals`, `waitRequests`, `assertToastStays` in the original order. The pay loop just says `press` then `assertToastStays`. In the login loop the toast is now read three times instead of two: once right after the press, once right after the request lands, once after the pause. The extra read is a sharper check, not a looser one.

For the click helper I restrict the parameter to `MainActivity`. `click` is also used on `SimulateLoginActivity` in the switch-account test, so it probably takes some common activity supertype. I don't want to guess which one, and the login-screen click happens only once, so I leave it as is. `DemoGame.start()` and `DemoGame.loggedIn()` both return `MainActivity`, as their assignments show, so `clickForToast(DemoGame.start(), "bind_zone", "绑定区服成功！")` type-checks in the bind-before-login test.

For `waitLogs` I need a return type. `api.logs(path)` is used with `get(0)`, `get(1)`, `size()` and `isEmpty()`, and its entries are treated as `Map<String, String>`, so it is probably a `List<Map<String, String>>`. I'll type the helper that way and import `java.util.List`. `waitLog` stays as it is: it waits for at least one upload and several tests rely on that "at least". Changing it to an exact count would tighten tests where a second upload might legitimately arrive.

`waitRequests` uses `==` exactly as the login loop did. I don't reuse it for the version-check wait in the first test, which uses `!isEmpty()`; an exact count there would be a different check. The wait description passed to `Waits.until` becomes the path itself, as `waitLog` already does. The text "login request" was only a label for a timeout and isn't asserted anywhere.

Two examples. In the pay loop with i = 0, the current code presses `BUTTON_POSITIVE`, asserts "支付失败！_bf_garnonor", pauses 1200 ms, and asserts the same text. With the helper it presses `BUTTON_POSITIVE` and calls `assertToastStays("支付失败！_bf_garnonor", 1200)`, which does the same two reads around the same 1200 ms pause. In the login loop with i = 1 (`BUTTON_NEGATIVE`), the current code sets `logins` to 2 and waits for two `api/login` requests. The new code calls `waitRequests("api/login", 2)`, then `assertToastStays("账号登录失败！", 300)`. The wait, the 300 ms pause and both failure checks stay as they were, plus one more read.

In the login-button test, `waitLogs("api/submitLogin", 2).get(1).get("userId")` replaces the explicit wait plus the second fetch of the list. It still expects "10001" for the second upload and only continues once exactly two uploads exist. The following checks on the `api/login` request count and on the token not appearing in any log line are untouched.

The back-key test keeps its sequence: back, toast check, negative, not finishing, back, positive, finishing. Only the two dispatch lines become `back(game)`.

What must still be true afterwards: every `assertEquals`, `assertTrue` and `assertFalse` currently in these tests is still executed with the same expected values and in the same order relative to the waits and pauses. The pay test still counts three `api/payway` requests and one payment upload. The refused-login test still feeds the 500 reply and then the null reply before each click.

The comments move with the code. The "A final copy for the lambda" comment goes because there is no copy any more. The pause comments in both loops are kept, now placed above the settle calls, since they still explain why each loop waits 300 or 1200 ms.

Nothing outside the test changes. The helpers are private to the class, no production name or protocol is touched, and the only new import is `java.util.List`. The class's tests keep their names and what they check, so they still serve as the checks on the demo game's behaviour.

@@ -24,6 +24,7 @@
 import com.garnonor.integrate.helper.SDKHelper;
 import com.garnonor.integrate.helper.UploadServer;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -59,6 +60,44 @@
     private Map<String, String> waitLog(String path) {
         Waits.until(path, () -> !api.logs(path).isEmpty());
         return api.logs(path).get(0);
+    }
+
+    /**
+     * Waits until exactly count uploads reached path, then returns them.
+     */
+    private List<Map<String, String>> waitLogs(String path, int count) {
+        Waits.until(path, () -> api.logs(path).size() == count);
+        return api.logs(path);
+    }
+
+    /**
+     * Waits until exactly count requests reached path.
+     */
+    private void waitRequests(String path, int count) {
+        Waits.until(path, () -> server.requests(path).size() == count);
+    }
+
+    /**
+     * Clicks the game's view with the given id and waits for the toast it should give.
+     */
+    private static void clickForToast(MainActivity game, String id, String expected) {
+        click(game, id);
+        waitToast(expected);
+    }
+
+    /**
+     * Checks the toast, leaves settleMillis for a late answer, then checks that the toast is
+     * still the same.
+     */
+    private static void assertToastStays(String expected, int settleMillis) {
+        assertEquals(expected, toast());
+        Waits.pause(settleMillis);
+        assertEquals(expected, toast());
+    }
+
+    /** Sends the back key to the game. */
+    private static void back(MainActivity game) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** An update older than the game (1.2.0) is not offered: no dialog, the game inits. */
@@ -116,10 +155,8 @@
         MainActivity game = DemoGame.loggedIn();
         assertEquals("10001", waitLog("api/submitLogin").get("userId"));
         ShadowToast.reset();
-        click(game, "login_btn");
-        waitToast("账号登录成功！");
-        Waits.until("second login upload", () -> api.logs("api/submitLogin").size() == 2);
-        assertEquals("10001", api.logs("api/submitLogin").get(1).get("userId"));
+        clickForToast(game, "login_btn", "账号登录成功！");
+        assertEquals("10001", waitLogs("api/submitLogin", 2).get(1).get("userId"));
         assertEquals(2, server.requests("api/login").size());
         // This is the token the second login sent; no log line may contain it.
         String token = server.requests("api/login").get(1).form.get("token");
@@ -139,13 +176,10 @@
             click(game, "login_btn");
             press(buttons[i]);
             assertEquals("账号登录失败！", toast());
-            // A final copy for the lambda.
-            int logins = i + 1;
-            Waits.until("login request", () -> server.requests("api/login").size() == logins);
+            waitRequests("api/login", i + 1);
             // Leaves 300 ms for a late answer after the request; the toast must still say failed,
             // not a later success.
-            Waits.pause(300);
-            assertEquals("账号登录失败！", toast());
+            assertToastStays("账号登录失败！", 300);
         }
         // Neither the failed nor the cancelled login is uploaded.
         assertTrue(api.logs("api/submitLogin").isEmpty());
@@ -159,8 +193,7 @@
         for (String reply : new String[] {"{\"code\":500,\"data\":null}", null}) {
             ShadowToast.reset();
             server.answerNext("api/login", reply);
-            click(game, "login_btn");
-            waitToast("账号登录失败！");
+            clickForToast(game, "login_btn", "账号登录失败！");
         }
         assertTrue(api.logs("api/submitLogin").isEmpty());
     }
@@ -185,8 +218,7 @@
     public void payButtonPaysFailsOrCancels() {
         MainActivity game = DemoGame.loggedIn();
         server.answerNext("api/payway", ""); // no pay ways read: the channel's own pay runs
-        click(game, "pay_btn");
-        waitToast("支付成功！_bf_garnonor");
+        clickForToast(game, "pay_btn", "支付成功！_bf_garnonor");
         // The pay upload carries the logged-in userId and the appId.
         Map<String, String> log = waitLog("client/log/payment");
         assertEquals("10001", log.get("userId"));
@@ -201,10 +233,8 @@
             click(game, "pay_btn");
             pay = nextDialog(pay);
             press(buttons[i]);
-            assertEquals(results[i], toast());
             // Leaves 1200 ms for a late answer; the toast must stay the same.
-            Waits.pause(1200);
-            assertEquals(results[i], toast());
+            assertToastStays(results[i], 1200);
         }
         // One payway request per pay press: the first pay plus the two in the loop.
         assertEquals(3, server.requests("api/payway").size());
@@ -218,8 +248,7 @@
         String[][] buttons = {{"bind_zone", "绑定区服成功！"}, {"share", "分享成功！"}, {"parise", "点赞成功！"},
                 {"invite", "邀请好友成功！"}};
         for (String[] button : buttons) {
-            click(game, button[0]);
-            waitToast(button[1]);
+            clickForToast(game, button[0], button[1]);
         }
         // The bind uploads enter-game with the logged-in userId.
         assertEquals("10001", waitLog("api/submitEntergame").get("userId"));
@@ -229,8 +258,7 @@
     @Test
     public void bindZoneBeforeLogin() {
         ReflectionHelpers.setStaticField(UploadServer.class, "result", null); // as in a new process: no login yet
-        click(DemoGame.start(), "bind_zone");
-        waitToast("绑定区服成功！");
+        clickForToast(DemoGame.start(), "bind_zone", "绑定区服成功！");
         waitLog("api/submitEntergame");
     }
 
@@ -238,12 +266,12 @@
     public void backAsksTheChannelsQuitDialog() {
         MainActivity game = DemoGame.start();
         // The back key shows the channel's toast, then its quit dialog.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(game);
         assertEquals("检测到了onBackPressed执行！", toast());
         // Negative keeps the game running; positive finishes it.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(game);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
